On the password reset screen, the submit button stays active while the reset request is in flight. Repeated taps each send another reset with the same code. Submit should ignore taps until the server answers, and work again if the reset fails.

When the user taps submit, onClick checks that the code is not empty and that both password fields match, then calls initViews. That sends resetPassword with the mobile number, the trimmed code and the second password. Nothing changes on screen while the request runs. Each further tap passes the same checks and starts another identical request. If the first request succeeds, the screen finishes, but the extra requests still arrive with a code that has probably already been used. Their server messages are then toasted as well.

I want the submit view itself to be disabled during the request. The get-code button already works this way: its countdown calls getCodeText.setEnabled(false) and onFinish enables it again. A disabled view does not deliver clicks, so the user also sees that something is happening. A hidden boolean "in flight" flag would block duplicates too, but it gives no visual feedback and adds a second way of expressing the same state. So I keep a reference to the submit view. I fill it where the click listener is registered in initViews12, and I toggle it in initViews.

The disabling belongs in initViews, after the validation in onClick has passed. If the code is empty or the passwords differ, the toast appears and the button stays usable. On responseCode 0 the screen finishes, so there is nothing to enable again. On any other code the message is toasted as before and the button becomes enabled again, so the user can correct the code and retry. This relies on ResultCallback reporting network failures through onResult with a non-zero code. That is probably so, but it still has to be checked, or the button could stay disabled after a dropped connection. The null checks keep initViews safe if it ever runs before initViews12, though onCreate always calls initViews12 first. The javadoc of initViews must describe the new behaviour.

Example: today, two quick taps with code "1234" and matching passwords send two resetPassword calls. With the change, the first tap disables submit and the second tap is never delivered, so exactly one call goes out. If that call answers with code 1, the message is toasted and submit is enabled again. A test should tap submit twice before the response and assert that only one request is sent. It should also assert that the button is enabled after a non-zero response.

@@ -96,6 +96,12 @@
     };
 
     /**
+     * Submit button, disabled while a reset request is in flight so repeated taps cannot send
+     * the same request twice.
+     */
+    private View submitView;
+
+    /**
      * Must run after setContentView, because each lookup reads the layout set in onCreate; it also
      * reads the extra and sets the header.
      */
@@ -109,7 +115,8 @@
 
         getCodeText.setOnClickListener(this);
         voiceText.setOnClickListener(this);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submitView = findViewById(R.id.submit);
+        submitView.setOnClickListener(this);
 
         mobile = getIntent().getStringExtra("mobile");
         setHeaderBasic(getString(R.string.bind_usdt_change_pass), true, false);
@@ -172,15 +179,21 @@
     /**
      * Sends the trimmed code and the second password field; onClick must already have compared
      * both fields. The server message is toasted in both outcomes, and code 0 also closes the
-     * screen.
+     * screen. The submit button is disabled while the request runs and enabled again on any
+     * other code.
      */
     public void initViews() {
+        if (submitView != null) {
+            submitView.setEnabled(false);
+        }
         HttpClient.getInstance().resetPassword(mobile, codeInput.getText().toString().trim(),
                 passTwoInput.getText().toString().trim(), new ResultCallback<String>() {
                     @Override
                     public void onResult(int responseCode, String message, String result) {
                         if (responseCode == 0) {
                             finish();
+                        } else if (submitView != null) {
+                            submitView.setEnabled(true);
                         }
                         ToastUtils.showCenteredText(message);
                     }
